Switching between the "线上订单" and "门店消费" title tabs is handled by two near-identical branches. Each branch sets the same three views' visibility and restyles both tabs, with the values simply swapped. Adding a tab style or changing the grey text colour means editing both branches in step, and they can easily drift apart. The switch should state each choice once and still look and behave exactly as it does today.

`toggleTab` picks one of two layouts. When the index is 1, it hides `onLineStrip` and `onLineViewPager`, shows `offLineLl`, gives `leftTabTv` the plain left background with grey "#7B7B7B" text, and gives `rightTabTv` the selected right background with white text. Any other index does the mirror image. Both branches call the same seven setters in the same order. Only the arguments flip, so the grey colour literal and every visibility call appear twice. The duplication is the only reason the method is long, and a future edit to one branch could easily miss the other.

The two branches reduce to one boolean: whether the store list is showing. From it I derive the online visibility, shared by the strip and the pager, and the opposite visibility for `offLineLl`. Styling a title tab is always the same pair of calls, a background chosen between a selected and a normal drawable and a colour chosen between white and grey. I move that pair into a small private helper that takes the tab, whether it is selected, and its two drawables. The left tab is selected exactly when the store list is not showing, and the right tab exactly when it is. I considered a two-entry table of drawables indexed by tab, but the tabs already have distinct fields and drawable names, so a helper called twice reads more plainly. I also keep the index test as `index == 1`, because `initView` passes the raw "order_type" extra and any value other than 1 must still mean online.

Nothing outside the method changes. `toggleTab` keeps its signature, the click listener still calls it with 0 and 1, and `initView` still passes the intent extra. The calls per tab stay in their current order, background then text colour, left tab before right. The comment above the method remains accurate and stays. The helper is private and needs no new imports, since `TextView`, `Color` and `View` are already imported.

Take "order_type" = 1. Today the first branch leaves the strip and pager GONE, `offLineLl` VISIBLE, left tab `brand_mytrace_title_left` with grey text, and right tab `brand_mytrace_title_right_select` with white text. With the boolean form, the flag is true and the online visibility is GONE. The left tab is styled unselected, so it gets `brand_mytrace_title_left` and grey. The right tab is styled selected, so it gets `brand_mytrace_title_right_select` and white. The result is the same. For an unexpected value such as 5, the current else branch shows the online views and selects the left tab. The new flag is false, so the left tab gets `brand_mytrace_title_left_select` with white text, the right tab gets `brand_mytrace_title_right` with grey text, and both online views are VISIBLE. Again the result is identical.

A test should pin down, for indices 0, 1 and an out-of-range value such as -1 or 5, the visibility of the three containers and each tab's background resource and text colour. Both clicks on the tabs and the initial intent-driven call should produce exactly these states.

@@ -163,23 +163,24 @@
     private void toggleTab(int index) {
         // Index 1 shows the store list and selects the right title tab; every other index shows
         // the online strip and pager.
-        if (index == 1) {
-            onLineStrip.setVisibility(View.GONE);
-            onLineViewPager.setVisibility(View.GONE);
-            offLineLl.setVisibility(View.VISIBLE);
-            leftTabTv.setBackgroundResource(R.drawable.brand_mytrace_title_left);
-            leftTabTv.setTextColor(Color.parseColor("#7B7B7B"));
-            rightTabTv.setBackgroundResource(R.drawable.brand_mytrace_title_right_select);
-            rightTabTv.setTextColor(Color.WHITE);
-        } else {
-            onLineStrip.setVisibility(View.VISIBLE);
-            onLineViewPager.setVisibility(View.VISIBLE);
-            offLineLl.setVisibility(View.GONE);
-            leftTabTv.setBackgroundResource(R.drawable.brand_mytrace_title_left_select);
-            leftTabTv.setTextColor(Color.WHITE);
-            rightTabTv.setBackgroundResource(R.drawable.brand_mytrace_title_right);
-            rightTabTv.setTextColor(Color.parseColor("#7B7B7B"));
-        }
+        boolean showOffLine = index == 1;
+        int onLineVisibility = showOffLine ? View.GONE : View.VISIBLE;
+        onLineStrip.setVisibility(onLineVisibility);
+        onLineViewPager.setVisibility(onLineVisibility);
+        offLineLl.setVisibility(showOffLine ? View.VISIBLE : View.GONE);
+        styleTitleTab(leftTabTv, !showOffLine, R.drawable.brand_mytrace_title_left_select,
+                R.drawable.brand_mytrace_title_left);
+        styleTitleTab(rightTabTv, showOffLine, R.drawable.brand_mytrace_title_right_select,
+                R.drawable.brand_mytrace_title_right);
+    }
+
+    /**
+     * Gives a title tab its selected or normal background, with white text when selected and
+     * grey text otherwise.
+     */
+    private void styleTitleTab(TextView tabTv, boolean selected, int selectedBg, int normalBg) {
+        tabTv.setBackgroundResource(selected ? selectedBg : normalBg);
+        tabTv.setTextColor(selected ? Color.WHITE : Color.parseColor("#7B7B7B"));
     }
 
     private View.OnClickListener clickListener = new View.OnClickListener() {
